The loading screen's count runs on its own thread and ignores the fragment's lifecycle. If the app goes to the background during the roughly 1.3 second run, the count finishes anyway and tries to leave the screen while the app is not in front. That pop can fail once the state has been saved. If the view is recreated, the count starts again at 0%. If the user leaves early with the arrow, the thread keeps counting to the end. The count should pause while the screen is not in the foreground and resume from where it stopped, including after recreation. It should stop for good once the screen has been left.

Right now onViewCreated calls startTimerThread. That method builds a Handler on the main thread and starts a plain Thread. The thread loops i from 0 to 100, sleeping 5 ms for i below 50 and 20 ms otherwise. After each sleep it posts an update of textProgress and progressbar. When the posted value is 100 it calls backPressed. Nothing ever stops this thread. onPause and onDestroy only call super, and no field records how far the count has come.

This causes three concrete problems. First, the count keeps going while the fragment is paused or stopped. If the user switches away at, say, 40%, the thread still reaches 100 about a second later and posts backPressed. In the main-screen case that calls getParentFragmentManager().popBackStack with the inclusive flag. A back-stack pop that does not allow state loss is refused by FragmentManager once the host has saved its state, so that final exit can throw while the app is in the background. In the SplashApplication case, closeFragment probably starts the main screen or commits a transaction in the same unsafe window. Even when nothing throws, the user comes back to a screen that has already vanished.

Second, the progress lives only in the loop variable of a thread. After a configuration change, the new fragment instance runs onViewCreated again and starts a fresh thread from i = 0. Meanwhile the old thread keeps posting into views that belong to a destroyed view hierarchy. ButterKnife never unbinds here, so those references are still held, and eventually the old thread calls backPressed on a detached fragment.

Third, leaving early does not stop anything. Tapping toBack at 30% exits, but the thread keeps sleeping and posting for another second and finally calls backPressed again. Only the getActivity checks inside backPressed keep that second exit harmless. The InterruptedException branch also posts backPressed and then carries on looping, so an interrupt would trigger two exits as well.

I want the count to belong to the fragment. It should advance only between onResume and onPause. It should remember its position across recreation. Once any exit has happened, it should never fire again. A separate thread that sleeps is the wrong tool for this, because the thread cannot be paused cleanly, and interrupting it is exactly the path that already misbehaves. Since every update already runs on the main thread through a Handler, the simplest model is to drop the thread and drive the count entirely with postDelayed on a Handler bound to Looper.getMainLooper(). One Runnable field, progressTick, shows the current step and schedules the next one. removeCallbacks on that same Runnable then stops the count with no race, because scheduling and cancelling happen on the same thread.

I also considered keeping the thread and adding a volatile cancel flag checked after each sleep. That would stop the extra exit, but it would not give pause and resume, and it would keep the oddity of sleeping off the main thread only to post back to it. The Handler-only version is shorter and makes the lifecycle hooks trivial. I use Looper.getMainLooper() rather than the no-argument Handler constructor, so the handler no longer depends on which thread happens to create it. That needs one new import, android.os.Looper.

The state is small. nextStep is the percentage the next tick will show, from 0 to LAST_STEP, which is 100. progressRunning says whether a tick is pending. finished is set by backPressed and means the screen has been left. startProgress does nothing if a tick is already pending or the screen is finished. Otherwise it posts progressTick after stepDelay(nextStep). stepDelay keeps the existing timing exactly: 5 ms for steps below 50 and 20 ms from 50 on. stopProgress clears progressRunning and removes pending callbacks.

onProgressTick returns early if it has been stopped or finished. Otherwise it shows nextStep. If that step is 100, it calls backPressed and does not schedule again. If not, it increments nextStep and posts the next tick. The "only the last step leaves, after the text and bar show 100%" rule from the old comment is kept.

For the timing, the old loop showed value i after a total wait of the delays for 0 through i. The new tick waits stepDelay(nextStep) before showing nextStep, so the first value, 0, still appears after 5 ms. Value 49 still appears after 50 × 5 = 250 ms, and 100 still appears after 250 + 51 × 20 = 1270 ms, matching the comment that stood over the loop. When the screen is paused mid-wait, resuming restarts only the current step's wait, which costs at most 20 ms.

The lifecycle wiring goes like this. onResume already reinstalls the key listener. After that it now calls startProgress unless finished is set. onPause calls stopProgress, so nothing advances or exits while the screen is not in front. onDestroyView also calls stopProgress, so no tick can reach views of a torn-down hierarchy. onSaveInstanceState stores nextStep under a private bundle key, and onCreate reads it back, clamped to 0 through 100. onViewCreated no longer starts anything. If nextStep is above 0, it shows nextStep − 1, the last value that had been displayed, so a recreated view does not flash the layout's initial text before continuing. backPressed sets finished and calls stopProgress before doing anything else. That covers the arrow, the back key when firstLunch is false, and the final tick, so each exit happens once.

Take two examples. In the first, the app goes to the background at 40%. Today the thread reaches 100 while paused and calls backPressed, which can throw when it pops. With the new behaviour, onPause cancels the pending tick with nextStep at 41, and the saved state holds 41. On return, onResume posts the next tick after 5 ms, and the count continues from 41% to 100% before leaving. In the second, the device rotates at 70%. Today the new fragment restarts at 0% and the old thread keeps running and later calls backPressed on a detached fragment. With the new behaviour, the new view shows 70% immediately and continues from 71.

Some edge cases need checking. If state is saved while nextStep is 100, the exit has not yet run. That can only happen if the last tick never fired, because the tick calls backPressed in the same call that shows 100. On restore, the next tick then shows 100 and exits, which is correct. If the user presses the arrow while a tick is pending, backPressed cancels it, so no later exit follows. The firstLunch rule for the back key is unchanged: ACTION_DOWN is consumed without leaving. The old InterruptedException path disappears along with the thread. The file header comment must also change, because it describes a background counting thread and an exit by interrupted sleep, and neither will exist.

Callers only use newInstance with the boolean flag, and that stays as it is. The public backPressed keeps its signature. The ButterKnife-bound fields are untouched, so the generated binding still matches.

A test should pin down several things. Pausing before 100 must leave the fragment in place. Resuming must continue from the saved value rather than from 0. A recreated fragment must restore and show the last value. After an early backPressed, advancing the main looper past 1270 ms must not produce a second pop. An uninterrupted run must show 100% and then leave exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress count from 0 to 100 percent and then leaves the questionnaire. onViewCreated
  * binds the views, makes the root view focusable so it gets key events, loads the illustration and
- * starts a background counting thread whose updates run on the main thread. onResume installs the
- * back-key handler. Every exit goes through backPressed, reached by the back arrow, by the back
- * key when firstLunch is false, by an interrupted sleep, or by reaching 100.
+ * shows the last saved percentage. onResume installs the back-key handler and runs the count on the
+ * main thread from where it stopped; onPause halts it and the position survives recreation. Every
+ * exit goes through backPressed, reached by the back arrow, by the back key when firstLunch is
+ * false, or by reaching 100, and stops the count so it never exits twice.
  */
 package com.ralvodor.yoga.Fragments.profile;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,30 @@
 
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
+    /**
+     * Key under which the next percentage to show is kept when the fragment's state is saved.
+     */
+    private static final String KEY_NEXT_STEP = "loadingNextStep";
+    private static final int LAST_STEP = 100;
+    /**
+     * Every step runs on the main thread, so progressTick may touch the views directly.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The percentage the next tick will show, from 0 to LAST_STEP.
+     */
+    private int nextStep;
+    /**
+     * True while a tick is pending on progressHandler.
+     */
+    private boolean progressRunning;
+    /**
+     * Set once the screen has been left, so no further tick is scheduled and the count calls
+     * backPressed at most once.
+     */
+    private boolean finished;
+    private final Runnable progressTick = this::onProgressTick;
+
     public static LoadingProfileFragment newInstance(boolean firstLunch) {
 
         Bundle args = new Bundle();
@@ -89,6 +115,9 @@
         if(getActivity()!=null) {
             vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         }
+        if (savedInstanceState != null) {
+            nextStep = Math.max(0, Math.min(LAST_STEP, savedInstanceState.getInt(KEY_NEXT_STEP, 0)));
+        }
         Constants.sendEventAmplitude("Create program");
     }
     @Override
@@ -111,11 +140,28 @@
             backPressed();
         });
 
-        startTimerThread();
+        // The count itself starts in onResume; here only the last shown value is restored so a
+        // recreated view does not flash its initial text before continuing.
+        if (nextStep > 0) {
+            showProgress(nextStep - 1);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing advances or leaves the screen while it is not in the foreground; onResume
+        // continues from nextStep.
+        stopProgress();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_STEP, nextStep);
+    }
+    @Override
+    public void onDestroyView() {
+        stopProgress();
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -144,6 +190,9 @@
             }
             return false;
         });
+        if (!finished) {
+            startProgress();
+        }
     }
 
     /**
@@ -151,6 +200,8 @@
      * main screen; in the main screen's tab the questionnaire's steps are popped.
      */
     public void backPressed() {
+        finished = true;
+        stopProgress();
         setVibre();
         if (getActivity() instanceof SplashApplication) {
             ((SplashApplication) getActivity()).closeFragment();
@@ -161,40 +212,50 @@
         }
     }
 
-    private void startTimerThread() {
-        // Created on the main thread in onViewCreated, so every post below runs where views may be
-        // touched.
-        Handler handler = new Handler();
-        Runnable background = () -> {
-            // Runs 101 steps: i from 0 to 49 sleeps 5 ms each and i from 50 to 100 sleeps 20 ms
-            // each, about 250 + 1020 = 1270 ms in all before 100% shows.
-            for(int i=0; i<=100; i++){
-                long milis = 20;
-                if(i<50)milis = 5;
-                try {
-                    Thread.sleep(milis);
-                } catch (InterruptedException e) {
-                    handler.post(() -> {
-                        backPressed();
-                    });
-                    e.printStackTrace();
-                }
-                // Copied to an effectively final local because the posted lambda cannot capture
-                // the changing loop variable.
-                int finalI = i;
-                handler.post(() -> {
-                    textProgress.setText(finalI +"%");
-                    progressbar.setProgress(finalI);
-                    // Only the last update leaves the screen, and only after the text and bar show
-                    // 100%.
-                    if(finalI==100){
-                        backPressed();
-                    }
-                });
-
-            }
-        };
-        new Thread(background).start();
+    /**
+     * Schedules the next step unless one is already pending or the screen has been left. Each
+     * step waits before it shows: steps 0 to 49 wait 5 ms each and 50 to 100 wait 20 ms each,
+     * about 250 + 1020 = 1270 ms in all from 0 to 100%.
+     */
+    private void startProgress() {
+        if (progressRunning || finished) {
+            return;
+        }
+        progressRunning = true;
+        progressHandler.postDelayed(progressTick, stepDelay(nextStep));
+    }
+
+    /**
+     * Cancels any pending step; nextStep keeps its value so the count can continue later.
+     */
+    private void stopProgress() {
+        progressRunning = false;
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    private static long stepDelay(int step) {
+        return step < 50 ? 5 : 20;
+    }
+
+    private void onProgressTick() {
+        if (!progressRunning || finished) {
+            return;
+        }
+        int step = nextStep;
+        showProgress(step);
+        if (step >= LAST_STEP) {
+            // Only the last step leaves the screen, and only after the text and bar show 100%.
+            progressRunning = false;
+            backPressed();
+            return;
+        }
+        nextStep = step + 1;
+        progressHandler.postDelayed(progressTick, stepDelay(nextStep));
+    }
+
+    private void showProgress(int step) {
+        textProgress.setText(step + "%");
+        progressbar.setProgress(step);
     }
 
     /**
